A screen has no way to find out whether an interstitial would appear right now, or how long it still has to wait. The only way to learn it is to try to show one, and that attempt logs a request, may start a load and uses up the short gap enforced between calls. Screens should be able to ask in advance, with no side effects, what currently stands in the way and how much waiting time is left. The answer must match what a real attempt would do, and showing and preloading must behave exactly as they do today.

The interstitial path today is a single operation that both decides and acts. By the time `showInterstitialAd` looks at the stored show time and count, it has already passed the early guards and, when logging is on, called `AdAnalytics.logRequest(tag)`. It then possibly calls `adInstance.load()` and only after that compares the elapsed time with the window. A screen that merely wants to know whether an ad is due has to go through all of that to find out.

The cost is more than untidiness. The comment on `lastShowTimeMs` says it is set once a call passes the early guards, so an attempt made only to learn the answer blocks the next real attempt for half a second. It also puts a request into the analytics that no one meant as a request. And the result is a bare Boolean: false covers an ad already on screen, the call gap, pacing, a missing network and a missing ad alike.

Callers do have a use for the answer. `AudioDetailActivity`, `CultureDetailListActivity` and `MainActivity` pass a callback so that their flow goes on after the ad, and such a screen would probably lay out its exit differently if it knew beforehand that nothing will show. I keep this to offering the question and leave those screens alone; whether each should ask it is a separate decision.

The answer takes two forms. `getInterstitialState` returns a value of a new enum, `InterstitialState`, naming the first obstacle or `READY`. `getInterstitialWaitMs` returns the milliseconds left on the clocks. I considered a plain Boolean query, but it would repeat the weakness of the present return value: a screen could not tell a wait of fifteen seconds from a count that is over the cap, and those call for different reactions.

The risk with any advance query is that it drifts from the code that really decides. The pacing comparison already stands in two places, once for preloading against `AdmobInterstitialAd.instance` and once in the show path, each with its own `nextShowTime`. A third copy would make that worse. So I put the arithmetic into one small private class, `InterstitialPacing`, holding the elapsed time and the show count, and let preload, show and the query all use it.

The bounds have to survive that move exactly. Today showing needs `now - time >= AdConfig.getTimeWindowMs()`; the new form asks whether the window minus the elapsed time is zero or less, which is the same condition, including the moment when both are equal. The cap stays `<=`, so a count equal to the maximum still passes. Loading still adds `SHOW_INTERVAL_MS` to the elapsed time before comparing, which lets it begin ahead of showing.

Take the 60000 ms window and 30000 ms interval used in the existing comment, with a last show 45 seconds ago, a count of 2 and a cap of 5. Under the present lines an attempt computes 75000 for loading, so it may start a load, then finds 45000 short of 60000 and logs `times = 2 ; time = 45000` with the loading flag. Under the new lines the attempt does the same and logs the same text, while a query made beforehand, with no ad showing and no recent call, gives `TOO_SOON` and a wait of 15000.

A second input shows why the wait needs both clocks. Suppose the last show is 90 seconds old, so the window has passed, but another call got through the guards 200 ms ago. An attempt now is turned away by the 500 ms check. The window part of the wait is minus 30000 and the gap part is 300, so `getInterstitialWaitMs` returns 300 and the state is `THROTTLED`. Reporting zero there would invite a call that is certain to be refused.

The order of the checks follows the show path: already showing, then the call gap, then pacing, then network and load state. Inside pacing the show path tests window and cap together, so I am free to pick which to report when both fail. I put `CAPPED` ahead of `TOO_SOON`, because telling a screen to wait when waiting out the window will not help is the more misleading answer. The wait is about clocks only, and its comment says that it does not account for the cap.

The daily reset needs care. Preloading zeroes a time and count from another day before it computes anything, but the show path reads the stored values as they are, and its comment says so. The query has to share the second behaviour. If it assumed a fresh day, it could answer `READY` while a real attempt is still refused by yesterday's count. Moving the reset into the show path would be a change of policy, so I leave it where it is and the query writes nothing.

For preloading, I build `InterstitialPacing` from the local `time` and `times` after the reset rather than through the shared reader. Those are the very values the present condition uses, so the result does not depend on how the preference delegate handles a second reader. The show path and the two queries go through `readInterstitialPacing`, which takes the clock once, just as `now` does today for the comparisons and the failure text.

Two limits are worth writing down next to the code. The query takes no activity, so `READY` presumes that the later call comes from a `BaseActivity`, which the show path needs in order to register its callback. It is also a snapshot: the network can drop between question and attempt, so callers must still handle false. I rely on `AdFactory.getInterstitialAd` handing back the same object on each call, which is probably so given how the show path already uses it.

Compatibility is simple as long as names stay put. The signature of `showInterstitialAd` is untouched, and every caller goes on compiling and gets the same results. `lastShowTimeMs` has to remain a private `Long` under that name, because the test host resets it by reflection. The 500 ms literal becomes a named constant, since the guard and the wait must agree on it, and the guard now asks whether any of that gap remains, which is true for precisely the same elapsed times.

Tests should pin the agreement between query and attempt. With an elapsed time just under the window the state is `TOO_SOON`, and exactly at the window it no longer is. A count equal to the cap passes and one more gives `CAPPED`, even when the window is also unfinished. Asking twice in a row must leave `lastShowTimeMs` and both stored values alone, and an attempt straight after a `READY` answer should still go through. A last case should check that a count stored on an earlier day is reported as the show path would treat it.

@@ -3,7 +3,8 @@
  * show time and show count stored in preferences. Preload methods only start loads. The show
  * methods check network and load state, log the request, then show or fail; on failure they run
  * the caller's callback so the flow continues. An in-memory timestamp also throttles interstitial
- * calls to one per 500 ms.
+ * calls to one per 500 ms. getInterstitialState and getInterstitialWaitMs tell a screen in advance
+ * what an interstitial call would meet, without loading, logging or storing anything.
  */
 package brinenix.sutra.readsutra.ad
 
@@ -30,6 +31,45 @@
      */
     private var lastShowTimeMs = 0L
 
+    // Shortest gap between two interstitial calls that pass the early guards.
+    private const val MIN_CALL_GAP_MS = 500L
+
+    /**
+     * What showInterstitialAd would meet if it were called now. The values stand in the order in
+     * which they are checked, so the first obstacle is the one reported.
+     */
+    enum class InterstitialState {
+        // An interstitial is already on screen.
+        SHOWING,
+        // Another call passed the early guards less than MIN_CALL_GAP_MS ago.
+        THROTTLED,
+        // The stored show count is over the cap; waiting out the time window does not help.
+        CAPPED,
+        // The time window since the last show has not passed yet.
+        TOO_SOON,
+        OFFLINE,
+        NOT_LOADED,
+        READY
+    }
+
+    /**
+     * The pacing rules, shared by preloading, showing and the advance query.
+     */
+    private class InterstitialPacing(val elapsedMs: Long, val showCount: Int) {
+
+        fun isUnderCap(): Boolean = showCount <= AdConfig.getMaxShowCount()
+
+        // Zero or less once the time window has passed.
+        fun windowRemainingMs(): Long = AdConfig.getTimeWindowMs() - elapsedMs
+
+        // Example: 30 s after the last show, 30000 + 30000 = 60000 meets the 60000 window, so
+        // loading begins before showing is allowed.
+        fun canLoad(): Boolean =
+            elapsedMs + AdConfig.SHOW_INTERVAL_MS >= AdConfig.getTimeWindowMs() && isUnderCap()
+
+        fun canShow(): Boolean = windowRemainingMs() <= 0L && isUnderCap()
+    }
+
     /**
      * Both media calls do nothing when the media service or its player is null.
      */
@@ -55,10 +95,8 @@
             times = 0
         }
 
-        // Example: 30 s after the last show, 30000 + 30000 = 60000 meets the 60000 window, so
-        // loading begins before showing is allowed.
-        val nextShowTime = System.currentTimeMillis() - time + AdConfig.SHOW_INTERVAL_MS
-        if (!AdmobInterstitialAd.instance.isLoaded() && nextShowTime >= AdConfig.getTimeWindowMs() && times <= AdConfig.getMaxShowCount()) {
+        val pacing = InterstitialPacing(System.currentTimeMillis() - time, times)
+        if (!AdmobInterstitialAd.instance.isLoaded() && pacing.canLoad()) {
             AdmobInterstitialAd.instance.load()
         }
     }
@@ -109,6 +147,44 @@
         }
     }
 
+    /**
+     * Reads the stored show time and count as they are, without the daily reset.
+     */
+    private fun readInterstitialPacing(): InterstitialPacing {
+        val time by PreferenceDelegate(AdConfig.SHOW_TIME_KEY, 0L)
+        val times by PreferenceDelegate(AdConfig.SHOW_COUNT_KEY, 0)
+        return InterstitialPacing(System.currentTimeMillis() - time, times)
+    }
+
+    // Zero or less once another interstitial call is accepted.
+    private fun throttleRemainingMs(): Long =
+        MIN_CALL_GAP_MS - (System.currentTimeMillis() - lastShowTimeMs)
+
+    /**
+     * Tells what showInterstitialAd would meet right now, without any of its side effects. READY
+     * presumes that the call is then made from a BaseActivity.
+     */
+    fun getInterstitialState(): InterstitialState {
+        val adInstance = AdFactory.getInterstitialAd(AdConfig.getInterstitialClass())
+        val pacing = readInterstitialPacing()
+        return when {
+            adInstance.isShowing() -> InterstitialState.SHOWING
+            throttleRemainingMs() > 0L -> InterstitialState.THROTTLED
+            !pacing.isUnderCap() -> InterstitialState.CAPPED
+            !pacing.canShow() -> InterstitialState.TOO_SOON
+            !NetworkUtils.isConnected() -> InterstitialState.OFFLINE
+            !adInstance.isLoaded() -> InterstitialState.NOT_LOADED
+            else -> InterstitialState.READY
+        }
+    }
+
+    /**
+     * Milliseconds until neither the time window nor the call gap blocks an interstitial, or 0.
+     * The show count cap is not a matter of waiting and is not reflected here.
+     */
+    fun getInterstitialWaitMs(): Long =
+        maxOf(readInterstitialPacing().windowRemainingMs(), throttleRemainingMs(), 0L)
+
     fun showAfterDismiss(callback: () -> Unit) {
         if (!showSplashAd(callback = callback)) callback()
     }
@@ -128,7 +204,7 @@
         if (adInstance.isShowing()) {
             return false
         }
-        if (System.currentTimeMillis() - lastShowTimeMs < 500L) {
+        if (throttleRemainingMs() > 0L) {
             return false
         }
         // A non-BaseActivity gets the callback at once, since registering the result callback
@@ -140,20 +216,16 @@
             AdAnalytics.logRequest(tag)
         }
 
-        val time by PreferenceDelegate(AdConfig.SHOW_TIME_KEY, 0L)
-        val times by PreferenceDelegate(AdConfig.SHOW_COUNT_KEY, 0)
-
-        val now = System.currentTimeMillis()
-        val nextShowTime = now - time + AdConfig.SHOW_INTERVAL_MS
+        val pacing = readInterstitialPacing()
         // Captured before load(), so a load started here cannot serve this call.
         val adLoaded = adInstance.isLoaded()
-        if (!adLoaded && nextShowTime >= AdConfig.getTimeWindowMs() && times <= AdConfig.getMaxShowCount()) {
+        if (!adLoaded && pacing.canLoad()) {
             adInstance.load()
         }
 
         // Unlike preloadInterstitialIfNeeded, no daily reset happens here; the stored values are
         // used as they are.
-        if (now - time >= AdConfig.getTimeWindowMs() && times <= AdConfig.getMaxShowCount()) {
+        if (pacing.canShow()) {
             if (NetworkUtils.isConnected() && adLoaded) {
                 // A random code from 0 to 65535 links this show to the callback registered on the
                 // activity.
@@ -173,7 +245,7 @@
             if (logEnabled) {
                 AdAnalytics.logShowFailed(
                     tag,
-                    "times = $times ; time = ${now - time} ; isLoading = ${adInstance.isLoading()}",
+                    "times = ${pacing.showCount} ; time = ${pacing.elapsedMs} ; isLoading = ${adInstance.isLoading()}",
                     adInstance.getAdUnitId()
                 )
             }
